Product keeps price, minimum order and stock as plain strings, each with its unit in a separate field. Every screen that shows one of them has to stitch the value and unit together itself. When a field is missing, the text can come out wrong: a missing value appended to a StringBuilder prints "null", and a missing unit prints "null" after the number. Product should offer a ready display text for each of the three quantities, so screens show "10斤" or simply nothing, consistently. The raw getters must stay exactly as they are.

The bean stores each quantity as a pair of strings: price with priceUnit, minCount with minCountUnit, and stock with stockUnit. It exposes only the raw getters, and the field comment says none of these strings is parsed here. The joining therefore happens in the view holders. One holder appends getMinCount() to a StringBuilder, another appends getMinCountUnit(), and a third checks getStock() for emptiness before using it. Each call site repeats the same small logic, and the StringBuilder path has a trap. If getMinCount() returns null, StringBuilder.append writes the four characters "null", so the user sees "null斤" or "10null" on screen.

The need belongs to this class because the value and its unit live side by side in it. Only the bean knows they form a pair. A shared text utility could also do the join, but then every caller still has to pick the matching unit getter, which is exactly the kind of pairing mistake worth removing. I will add three read-only getters, one per quantity, and back them with a single private static helper so the rule is written once.

The rule is simple and does no parsing, which keeps the existing comment true. If the value is null or empty, the result is an empty string and no unit is printed on its own. If the value is present but the unit is null, the result is just the value. Otherwise it is the value followed directly by the unit, with no separator. No separator is added because the callers concatenate them directly today, so the output matches what a well-formed record already shows. I do not trim whitespace or check that the value looks numeric, since the bean never interpreted these strings and should not start now.

Some examples. With minCount "10" and minCountUnit "斤", the new getter returns "10斤", the same text a caller builds today. With minCount "10" and minCountUnit null, today's StringBuilder path yields "10null", while the new getter yields "10". With minCount null and any unit, today yields "null" plus the unit, while the new getter yields "". With stock "" and stockUnit "箱", the result is "" rather than a bare "箱".

Price has one wrinkle. A caller compares getPrice() with "-1" and treats that as a special case. The combined price getter does not interpret that value, so "-1" with a unit of "元" comes back as "-1元". Callers that handle the sentinel should keep checking the raw getPrice() first and use the combined text only in the ordinary branch. I will say this in the method's Javadoc so nobody assumes the helper hides it. Deciding what "-1" means is the screen's concern, and the bean has never encoded it.

Compatibility is straightforward. Every existing getter, field and the public itemType stay untouched, so all current call sites compile and behave as before. The class stays Serializable. The new members are methods and a static helper, not fields, so the serialized form of a Product passed as the "product" extra does not change. Migrating the view holders to the new getters is a separate follow-up and is not needed for this to be useful.

I will place each new getter directly after its unit getter so the pairs read together. The helper goes next to the stock getter. I will also extend the field comment above price to mention that combined display texts exist and still do no parsing, so the comment describes the class accurately.

A unit test should pin down the four cases above for at least one quantity: value plus unit, value with a null unit, a null value, and an empty value with a unit. Because Product has no setters, the test will probably need to build instances through the same deserialization path the app uses, or through reflection. That still has to be checked against how the project's other bean tests are written. A further check that the price getter returns "-1" plus the unit would document that the sentinel passes through untouched.

@@ -28,7 +28,8 @@
     private String localPath;
     /**
      * price, minCount and stock are strings with separate unit strings, and none of them is parsed
-     * here.
+     * here. Each also has a combined display getter that joins the value with its unit, still
+     * without parsing; a missing value gives an empty string and a missing unit is left out.
      */
     private String price;
     private String priceUnit;
@@ -94,6 +95,14 @@
         return priceUnit;
     }
 
+    /**
+     * Returns price followed by priceUnit for display, or "" when price is null or empty.
+     * Special price values such as "-1" are passed through unchanged; check getPrice() first.
+     */
+    public String getPriceWithUnit() {
+        return withUnit(price, priceUnit);
+    }
+
     public String getOfferWayName() {
         return offerWayName;
     }
@@ -106,6 +115,13 @@
         return minCountUnit;
     }
 
+    /**
+     * Returns minCount followed by minCountUnit for display, or "" when minCount is null or empty.
+     */
+    public String getMinCountWithUnit() {
+        return withUnit(minCount, minCountUnit);
+    }
+
     public String getPlace() {
         return place;
     }
@@ -116,6 +132,27 @@
 
     public String getStockUnit() {
         return stockUnit;
+    }
+
+    /**
+     * Returns stock followed by stockUnit for display, or "" when stock is null or empty.
+     */
+    public String getStockWithUnit() {
+        return withUnit(stock, stockUnit);
+    }
+
+    /**
+     * Joins a value with its unit without a separator; an empty or null value gives "" and a null
+     * unit is left out.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return value;
+        }
+        return value + unit;
     }
 
     public int getStockStatus() {
